When a call on the delivered service returns nothing and the state that delivered it has no message, the wait fails with an exception that has no text. The failure should say which operation gave no result. A message that the state does carry must still win.

The last step of invokeSuspend treats a null outcome as a failure and throws an Exception built from received.second. That value belongs to the state that delivered the service, not to the call that has just run. A state that brings a usable service probably has no complaint to make, so its message is likely to be null in just this case. The cast to String? lets the null through, and the exception ends up with no message at all. The comment there already names a route to it: kind 1 gives null when VpnState.session is null.

I considered returning normally when kind 1 yields null, since there is nothing left to stop. That would turn a failure into a success and hand callers a null or an invented value, and whether they could cope still has to be checked. Keeping the same Exception type and supplying only the missing text is the smaller step. The text depends on kind, because kind is what tells the calls apart at this point, and a single generic sentence would hide whether the start, the stop or the start time read came back empty.

Take kind 1 with the pair (service, null) and a null outcome. Today that throws Exception(null); afterwards it throws an Exception saying "VPN has no session to stop". With the pair (service, "m") and a null outcome, both versions throw Exception("m"), because the fallback is consulted only when the message is null. An empty string is also passed on as it stands. A non-null outcome is still returned before any of this is reached.

ServiceBindCoroutine builds its waiter with kind 0, so an empty start there gets the start text where the message used to be null. Anything that tests for a null message would notice, which still has to be checked. Tests should pin down one null outcome per kind with no message, including a value above 2 for the general text, plus one case where the state's own message is kept. The comments that promise the state's message in every case need to mention the exception too.

@@ -1,7 +1,8 @@
 /*
  * Waits for the first state that passes a filter on a ServiceConnector, then runs one call on the
  * delivered service on Dispatchers.Default. Each state is a pair of service and message. A missing
- * service, or a call that returns null, raises an Exception carrying that message. kind chooses
+ * service, or a call that returns null, raises an Exception carrying that message. If the call
+ * returns null and the message is null too, the Exception names the call instead. kind chooses
  * the call: 0 runs start(), 1 runs stop() and releases the session, 2 reads the start time, and
  * any other value runs a ServiceCall.
  */
@@ -20,7 +21,8 @@
 
 /**
  * Waits for the connector to deliver a service and then runs a call on it, chosen by [kind].
- * The message carried with the service is thrown when no service or no result arrives.
+ * The message carried with the service is thrown when no service or no result arrives. A missing
+ * result without such a message is reported with a text that depends on [kind].
  */
 class ServiceWaitCoroutine(
     @JvmField val connector: ServiceConnector,
@@ -99,10 +101,19 @@
             outcome = called
         }
         // A null outcome, as kind 1 gives when VpnState.session is null, falls through to throwing
-        // the pair's message.
+        // the pair's message. That message describes the state, not the call, and may be null even
+        // though the call failed, so the call is named in its place.
         if (outcome != null) {
             return outcome
         }
-        throw Exception(received!!.second as String?)
+        val message = received!!.second as String?
+        throw Exception(
+            message ?: when (kind) {
+                0 -> "VPN service returned no result for start"
+                1 -> "VPN has no session to stop"
+                2 -> "VPN service returned no start time"
+                else -> "VPN service call returned no result"
+            }
+        )
     }
 }
